The history and reminder lookups are each tested through one key only. Reminders are looked up by phone, and service history by barcode. Yet requests can carry either key, and the suite depends on that when it leaves one of them null. A regression in the untested key would go unnoticed. Each test should also query through the other key and check which rows come back.

The reminder test seeds three rows in css_server_wake_list: two for 13800001111 on barcode B1, and one for 李四 on 13800002222 with barcode B2 and time_out 0. It then queries only by phone. The history test seeds three rows in css_item_service_his_v: two on barcode B1 and one on B2 (S3, 李四, mobile 13800002222). It queries only by barcode, and its comment says so. The req helper takes both a phone and a barcode, and the file's own description of it says the query tests leave one null to choose the key. So each of these two operations has a branch the suite never enters. If the service lost its barcode filter for reminders, or its mobile filter for history, nothing here would fail.

I don't want a separate test method for each key. The seed rows already contain the data the other key needs, and the B2 and 13800002222 rows were plainly put there to be excluded. Reusing them as the target of the second lookup shows in one place that the filter both includes and excludes. So I extend the two existing methods rather than copy their setup.

For reminders, req(null, "B2") should return exactly the 李四 row. I expect length 1 with status 1 on the first element. The data length carried there should be 1, in line with the 2 the phone lookup reports for its two rows. Item I2 and 净水器B should come back, and time_out should be 0. The phone lookup keeps its existing checks unchanged: for 13800001111 it still gives 2 rows, with the second having time_out 3. The B2 query returns a single row, so it also shows that B1's rows don't leak into a barcode lookup.

For history, req("13800001111", null) should give 2 rows, the same pair the B1 lookup finds. req("13800002222", null) should give one row with status 1, service number S3 and 李四. I also want the miss case for history. An unknown barcode, B9, should give status 0 on the first element, mirroring what the reminder test already asserts for the unknown phone 139. This probably follows the same convention in the service, which still has to be confirmed when the test runs. The comment above the seed data says the lookup uses the barcode alone. That becomes false, so I reword it to say the first lookup uses the barcode and the later ones use the phone.

No existing assertion changes or loosens. The new calls reuse the rows the tests already insert, so no other test's data is affected. Both tests start with their own delete of the view or table, so adding queries after the first one cannot disturb the seeded state. The example values pinned are these: B2 gives one 李四 reminder with time_out 0, 13800002222 gives one history row S3, 13800001111 gives two history rows, and B9 gives status 0.

@@ -125,6 +125,14 @@
         // Next_Server_Date is the min_rpl_date of the second row, formatted yyyy-MM-dd.
         assertEquals("2026-09-01", r[1].getNext_Server_Date());
         assertEquals(3, r[1].getTime_Out());
+        // The barcode alone also selects reminders: B2 finds only the other phone's row.
+        r = service.getUserWakeData(req(null, "B2"));
+        assertEquals(1, r.length);
+        assertEquals(1, r[0].getStatus());
+        assertEquals(1, r[0].getDataLength());
+        assertEquals("李四", r[0].getEnduser_Name());
+        assertEquals("I2,净水器B", r[0].getItem_Code() + "," + r[0].getItem_Name());
+        assertEquals(0, r[0].getTime_Out());
         // An unknown phone still returns at least one element, whose status is 0.
         assertEquals(0, service.getUserWakeData(req("139", null))[0].getStatus());
     }
@@ -133,8 +141,8 @@
     public void getUserHisServiceDataAnswersTheServicesOfABarcode() throws Exception
     {
         String row = "insert into css_item_service_his_v (enduser_id,enduser_name,mobile,barcode,item_code,item_name,spec,grade_name,server_date,service_no) values ";
-        // Two history rows share barcode B1 and one has B2; the lookup below uses the barcode
-        // alone.
+        // Two history rows share barcode B1 and one has B2; the first lookup below uses the
+        // barcode alone, the later ones the phone alone.
         sql("delete from css_item_service_his_v", row + "(1,'王五','13800001111','B1','I1','净水器A','RO-50','PP棉',date '2026-06-01','S1')",
             row + "(1,'王五','13800001111','B1','I1','净水器A','RO-50','活性炭',date '2026-03-01','S2')", row + "(2,'李四','13800002222','B2','I2','净水器B','RO-75','PP棉',date '2026-06-01','S3')");
         CSSInfoResponse[] r = service.getUserHisServiceData(req(null, "B1"));
@@ -144,6 +152,16 @@
         // The second row's server date, 2026-03-01, comes back as a yyyy-MM-dd string.
         assertEquals("2026-03-01", r[1].getServer_Date());
         assertEquals("I1,净水器A", r[1].getItem_Code() + "," + r[1].getItem_Name());
+        // The phone alone matches the mobile column: two rows for 13800001111, one for
+        // 13800002222.
+        assertEquals(2, service.getUserHisServiceData(req("13800001111", null)).length);
+        r = service.getUserHisServiceData(req("13800002222", null));
+        assertEquals(1, r.length);
+        assertEquals(1, r[0].getStatus());
+        assertEquals("S3", r[0].getService_No());
+        assertEquals("李四", r[0].getEnduser_Name());
+        // An unknown barcode, like an unknown phone for the reminders, gives status 0.
+        assertEquals(0, service.getUserHisServiceData(req(null, "B9"))[0].getStatus());
     }
 
     @Test
